On a course lesson, a new note or doubt gets the playback second at which it is submitted, not the one at which the student started writing. If the video keeps running while they type, the timestamp points past the moment they meant, and if the play is gone by then there is no timestamp at all. Opening a saved note for editing also throws away a half-written new note. New notes and doubts should carry the second their text was begun at, and an unfinished new note should come back once the edit is over.

The timestamp on a note or doubt exists so that someone can go back to the point in the video it is about. Today `saveNote` computes `timedAt` from `viewModel.currentPositionSec` when the user taps save, and `askDoubt` does the same when the question is sent. Both therefore record when the writing finished. Nothing in `updateNoteDraft` or `updateDoubtDraft` remembers when it began, because each only truncates the value to 2000 characters and stores it.

A concrete case shows the error. A student hears something at second 100, starts typing, and taps save at second 145 with the video still running. The present expression finds `editingNoteId` null and `play` set, so `timedAt` is 145. With the new lines, the first keystroke turns an empty draft into a non-blank one while the position is 100, so 100 is recorded. Later keystrokes leave it alone, and `timedAt` is 100.

The second weakness is the `play != null` check at submit time. If the play has been cleared between the first word and the save, the present lines send null even though the text was plainly written about a moment in the video. I want the recorded second to win whenever there is one. The current position is only a fallback, used when the draft was begun with no play loaded and one is loaded by the time of saving.

The third problem is in `editNote`. It overwrites `noteDraft` with `note.body`, and `cancelEditNote` then sets the field to an empty string. A student with "check the second proof" half-typed who opens an old note to compare wording, then cancels, is left with an empty field. This belongs to the same piece of work, because a new draft and its second have to travel together: bringing the text back without its second would pin it to the wrong place again.

I keep the recorded second in a small private class, `DraftPin`, with one instance for notes and one for doubts. The rule is a single `when` in `onDraftChanged`. A blank new value clears the second, and a change from blank to non-blank takes the current position. Any other change keeps what is there, or takes the position if nothing was recorded yet. That last branch covers a student who starts typing before the video is loaded and carries on once it is.

Comparing the old draft with the new one matters more than it first appears. The save action and `viewModel.askDoubt` probably empty the draft in the UI state themselves after a success, without going through the update functions. The pin is then stale for a while, but the next keystroke sees a blank previous draft and replaces it. If the request fails and the draft stays, the pin stays too, so a retry sends the same second. I need no reset hook in the code that performs the request.

I considered putting the seconds into the UI state beside the drafts. They are not something the screen has to draw, and new state fields would spread this change into other files for no visible gain. Private fields in the interactor are enough, since the view model builds it once with `CourseLessonViewModelInterActor(this)`, so it lives as long as the drafts do. The constructor keeps its shape, and so does `read`, which `OpenFileAction` calls.

I also considered subtracting a fixed number of seconds from the submit position. That would be a guess: too much for a three-word note and far too little for a paragraph. Recording the actual start needs no tuning.

For the parked note, `editNote` puts the draft aside only when `editingNoteId` is null. If the user moves straight from one saved note to another, the field holds the text of the first saved note, and parking that would replace the real new draft. A blank draft parks nothing, so `cancelEditNote` still yields an empty field when there was nothing to keep. While a saved note is open, `updateNoteDraft` does not touch `notePin`, because that text belongs to a note for which `saveNote` sends a null timestamp, as it does now.

An edit can end in three ways. Cancelling restores the parked text and its second directly. Saving runs the existing action first and then calls `restoreParkedNote`, which acts only if `editingNoteId` is null and the field is blank. If the save fails and leaves the editor open, the parked draft simply waits. Deleting the note that is being edited may also close the editor, so `deleteNote` makes the same conditional call afterwards. If the editor stays open there, cancelling still brings the draft back.

One sequence could create a duplicate. The user saves a new note and, while the request is running, opens a saved one. The draft in the field is already on its way to the server, and parking it would bring it back later as if it were unsent. A `savingNewNote` flag prevents this: while it is set, `editNote` parks nothing and that draft is overwritten as it is today. I accept that a failed request in exactly that window still loses the text, because silently offering an already saved note again seems worse.

Another narrow window remains. If the user cancels an edit while its save is still running, the parked text returns at once, and the save action probably empties the field when it completes. Closing that would mean changing how the action clears state, which is outside this work. The restore also relies on `CourseLessonSaveNote` suspending until its request is finished. The way it is invoked inside `launch` suggests that, but it should be checked.

The side effects stay outside the `update` lambdas, since `MutableStateFlow.update` may run its lambda again when another write gets in between. Parking or restoring inside the lambda could then happen twice. Reading `_uiState.value` first and passing plain values into `copy` avoids that, and `saveNote` already works from a snapshot in the same way. The file header also has to change, because it says notes and doubts are pinned to the current playback second.

Tests should pin down the timestamps first: begin at 100 and save at 145, expecting 100; begin with no play and save at 30 with one loaded, expecting 30; begin at 100 and save after `play` becomes null, expecting 100. Emptying the field at 120 and typing again at 130 should give 130. The same checks apply to doubts. For parking, a draft begun at 100 should survive opening one saved note, then another, then cancelling, and should still be saved with 100. An edited note should keep sending null.

@@ -4,8 +4,12 @@
  * (lastPositionSec, pendingWatchedSec, wasPlaying, currentPositionSec) that carry over from one
  * tick to the next. Actions that start network work set isWorking first and return early if it is
  * already set, so a repeated tap during a request is dropped. Note and doubt drafts are capped at
- * 2000 characters, and new notes and doubts are pinned to the current playback second while a play
- * is loaded.
+ * 2000 characters.
+ *
+ * New notes and doubts are pinned to the playback second at which their text was begun, not the one
+ * at which they are submitted. A draft begun without a play falls back to the first second known
+ * afterwards. A new note that is still unfinished when a saved note is opened for editing is parked
+ * together with its second, and returns when the edit is over.
  */
 package ui.courses.lesson
 
@@ -28,6 +32,18 @@
 
     override val navigator: Navigator = viewModel.navigator
 
+    // The playback second each new draft belongs to. The draft texts live in the UI state; the
+    // seconds are bookkeeping that the screen does not draw, so they stay here.
+    private val notePin = DraftPin()
+    private val doubtPin = DraftPin()
+
+    // The new note put aside while a saved note is being edited, or null if there was none.
+    private var parkedNote: ParkedNote? = null
+
+    // True while a new note is on its way to the server. Its text is still in the draft field then,
+    // but it must not be parked, or it would come back as if it had never been sent.
+    private var savingNewNote = false
+
     override fun onPlayerTick(positionMs: Long, durationMs: Long, isPlaying: Boolean) {
         // Integer division truncates, so 2999 ms becomes second 2.
         val positionSec = (positionMs / 1000).toInt()
@@ -195,27 +211,49 @@
 
     override fun updateNoteDraft(value: String) {
         // Longer input is truncated, not rejected.
-        viewModel._uiState.update { it.copy(noteDraft = value.take(2000)) }
+        val draft = value.take(2000)
+        val state = viewModel._uiState.value
+        // While a saved note is being edited the text belongs to that note, which keeps its own
+        // timestamp, so the pin of the new note is left alone.
+        if (state.editingNoteId == null) {
+            notePin.onDraftChanged(state.noteDraft, draft, playbackSecond())
+        }
+        viewModel._uiState.update { it.copy(noteDraft = draft) }
     }
 
     override fun saveNote() {
         val state = viewModel._uiState.value
         val body = state.noteDraft.trim()
         if (body.isEmpty() || state.isWorking) return
-        // Only a new note gets a timestamp, and only while a play is loaded. Edits always send
-        // null.
-        val timedAt = if (state.editingNoteId == null && state.play != null) viewModel.currentPositionSec else null
+        val isNewNote = state.editingNoteId == null
+        // Only a new note gets a timestamp: the second its text was begun at, or the current one if
+        // none was recorded. Edits always send null.
+        val timedAt = if (isNewNote) notePin.secondOr(playbackSecond()) else null
+        savingNewNote = isNewNote
         viewModel._uiState.update { it.copy(isWorking = true) }
         // The state snapshot taken before isWorking was set is handed to the save action.
-        viewModel.viewModelScope.launch { CourseLessonSaveNote(viewModel, state, body, timedAt)() }
+        viewModel.viewModelScope.launch {
+            CourseLessonSaveNote(viewModel, state, body, timedAt)()
+            savingNewNote = false
+            // If the editor is still open after the save, the parked note keeps waiting.
+            if (!isNewNote) restoreParkedNote()
+        }
     }
 
     override fun editNote(note: CourseNoteDto) {
+        val state = viewModel._uiState.value
+        // Only a new note is parked. When the user goes from one saved note straight to another,
+        // the field holds the first one's text and the note parked earlier stays as it is.
+        if (state.editingNoteId == null) parkNewNote(state.noteDraft)
         viewModel._uiState.update { it.copy(editingNoteId = note.noteId, noteDraft = note.body) }
     }
 
     override fun cancelEditNote() {
-        viewModel._uiState.update { it.copy(editingNoteId = null, noteDraft = "") }
+        // The edit is dropped. The new note typed before it returns, or else the field is emptied.
+        val parked = parkedNote
+        parkedNote = null
+        notePin.restore(parked?.second)
+        viewModel._uiState.update { it.copy(editingNoteId = null, noteDraft = parked?.text.orEmpty()) }
     }
 
     override fun askDeleteNote(note: CourseNoteDto?) {
@@ -227,7 +265,33 @@
         // closes right away.
         val note = viewModel._uiState.value.deleteNote ?: return
         viewModel._uiState.update { it.copy(deleteNote = null) }
-        viewModel.viewModelScope.launch { viewModel.deleteNote(note) }
+        viewModel.viewModelScope.launch {
+            viewModel.deleteNote(note)
+            // Deleting the note that is being edited may close the editor as well.
+            restoreParkedNote()
+        }
+    }
+
+    /** Puts the unfinished new note aside, with its second, before the field is reused. */
+    private fun parkNewNote(draft: String) {
+        parkedNote = if (draft.isBlank() || savingNewNote) {
+            null
+        } else {
+            ParkedNote(draft, notePin.second)
+        }
+    }
+
+    /**
+     * Brings the parked note back once no edit is open. Does nothing while the editor is still in
+     * use or the field already holds other text.
+     */
+    private fun restoreParkedNote() {
+        val parked = parkedNote ?: return
+        val state = viewModel._uiState.value
+        if (state.editingNoteId != null || state.noteDraft.isNotBlank()) return
+        parkedNote = null
+        notePin.restore(parked.second)
+        viewModel._uiState.update { it.copy(noteDraft = parked.text) }
     }
 
     override fun seekTo(seconds: Int) {
@@ -243,7 +307,10 @@
     // ── Doubts ───────────────────────────────────────────────────────────
 
     override fun updateDoubtDraft(value: String) {
-        viewModel._uiState.update { it.copy(doubtDraft = value.take(2000)) }
+        val draft = value.take(2000)
+        // The pin needs the draft as it was before this change to see where a new text begins.
+        doubtPin.onDraftChanged(viewModel._uiState.value.doubtDraft, draft, playbackSecond())
+        viewModel._uiState.update { it.copy(doubtDraft = draft) }
     }
 
     override fun askDoubt() {
@@ -251,8 +318,9 @@
         val question = state.doubtDraft.trim()
         // Blank questions, a running request or disabled doubts return without changes.
         if (question.isEmpty() || state.isWorking || !state.doubtsEnabled) return
-        // pin the doubt to the playback position when a video is playing
-        val timedAt = if (state.play != null) viewModel.currentPositionSec else null
+        // pin the doubt to the second its text was begun at, or to the current one if none was
+        // recorded
+        val timedAt = doubtPin.secondOr(playbackSecond())
         viewModel._uiState.update { it.copy(isWorking = true) }
         viewModel.viewModelScope.launch { viewModel.askDoubt(question, timedAt) }
     }
@@ -285,4 +353,45 @@
             )
         )
     }
+
+    /** The current playback second, or null while no play is loaded. */
+    private fun playbackSecond(): Int? =
+        if (viewModel._uiState.value.play != null) viewModel.currentPositionSec else null
 }
+
+/** A new note set aside during an edit: its text and the playback second it was begun at. */
+private class ParkedNote(val text: String, val second: Int?)
+
+/**
+ * Remembers the playback second at which the current text of one draft was begun. The second is
+ * null while the draft is empty, or when no play has been loaded since it was begun.
+ */
+private class DraftPin {
+
+    var second: Int? = null
+        private set
+
+    /**
+     * Follows a draft from [before] to [after]. [position] is the current playback second, or null
+     * without a play.
+     */
+    fun onDraftChanged(before: String, after: String, position: Int?) {
+        second = when {
+            // An emptied draft belongs to no moment.
+            after.isBlank() -> null
+            // A new text begins here. A second left over from a text already sent is replaced.
+            before.isBlank() -> position
+            // Further typing keeps the second. A draft begun without a play takes the first one
+            // that becomes known.
+            else -> second ?: position
+        }
+    }
+
+    /** The recorded second, or [position] if none was recorded. */
+    fun secondOr(position: Int?): Int? = second ?: position
+
+    /** Takes over the second of a draft that returns to the field. */
+    fun restore(value: Int?) {
+        second = value
+    }
+}
